On the first-launch tutorial, pressing the system Back button closes the launch screen outright, whichever of the seven pages is showing. A user on page four who wants to re-read page three has to swipe. Pressing Back instead drops them out of the app with the tutorial unseen, so it shows again on the next launch.

Back should step to the previous tutorial page while there is one. On the first page it should leave the screen as it does today. Launches that skip the tutorial and go straight to registration or home must behave exactly as now.

Today the activity does not override Back at all. While the tutorial is showing, the inherited FragmentActivity behaviour applies. The pager's back stack is not involved because FragmentPagerAdapter pages are never added to it, so Back finishes the activity. This is the launch screen, so that most likely returns the user to wherever they launched from.

The tutorial-seen flag is only stored by the skip button's listener, which also does the finish and the switch to RegisterActivity. Leaving through Back therefore does not mark the tutorial seen. The user then sees the full seven-page tutorial again from page one on the next launch.

What is missing is ordinary pager navigation for the hardware key. The pager already exposes getCurrentItem and setCurrentItem, and setSlideShow already uses the latter to start on page 0. The natural fix is to override onBackPressed. When the pager holds a page after the first, it moves one page back with a smooth scroll. Otherwise it falls through to super.onBackPressed().

I prefer this over intercepting key events, because onBackPressed is the hook FragmentActivity provides for exactly this. It keeps the default path intact by simply calling super.

I also do not want Back on the first page to store the tutorial-seen flag or open registration. That would quietly change what Back means on the launch screen and duplicate the skip button's job.

The guard has to cover the branch where no tutorial is shown. In the else branch of onCreate, setContentView is never called for the tutorial layout and viewPager is never assigned. That branch also finishes right away, but a Back press could still reach the activity in between. So the check is viewPager != null && viewPager.getCurrentItem() > 0, and anything else goes to super. The pager work is wrapped in the same try/catch with printStackTrace that the rest of the file uses. If something throws there, the method still reaches super.onBackPressed(), so Back never becomes a dead key.

Take two examples. On page four, index 3, Back today finishes the activity, and the tutorial flag stays null. With the override, the pager scrolls to index 2 and the activity stays open. During the scroll, the existing onPageScrolled listener reports positions below 6, so the button label reads Skip.

On the last page, index 6, the label reads OK. One Back press moves to index 5, and because onPageScrolled fires with position 5 the label returns to Skip. That needs no change to the listener. On index 0, Back calls super and the activity finishes, the same as today.

The header comment describes the screen's behaviour, so it gains a sentence about Back stepping through the pages. The skip listener's comment, which says Back does not return here after registration opens, stays true, because finish() still removes this activity.

A Robolectric test should pin three things. With the tutorial flag null, set the pager to item 3, press Back, and expect item 2 with the activity not finishing. Press Back on item 0 and expect the activity to be finishing. Neither press should store the tutorial-seen flag.

The existing launch paths that set up this activity and follow it to IntiGramHomeActivity go through the else branch, where viewPager stays null. They are unaffected.

@@ -2,7 +2,9 @@
  * Serves as the launch screen: it first measures the display and saves width, height and diagonal
  * inches in MyCommonSession. If the tutorial-seen flag is null, it shows a seven-page swipeable
  * tutorial whose skip button saves the flag and goes to registration. Otherwise it goes straight
- * to registration when no logged user ID is stored, or to the home activity when one is. Tutorial
+ * to registration when no logged user ID is stored, or to the home activity when one is. While the
+ * tutorial is showing, Back steps to the previous page and leaves the screen only from the first
+ * page, without storing the tutorial-seen flag. Tutorial
  * pages come from TestFragmentAdapter, which indexes the title and description lists and the two
  * drawable arrays by the same position.
  */
@@ -191,6 +193,24 @@
         }
     }
 
+    /**
+     * Steps the tutorial back one page when it is past the first page. On the first page, or when
+     * the tutorial was never set up (viewPager stays null in that branch), Back behaves as before
+     * and leaves the screen. The tutorial-seen flag is not stored here; only the skip button does.
+     */
+    @Override
+    public void onBackPressed() {
+        try {
+            if (viewPager != null && viewPager.getCurrentItem() > 0) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onBackPressed();
+    }
+
     class TestFragmentAdapter extends FragmentPagerAdapter {
 
         /**
